A player who closes the "choose a name" dialog with Cancel has no way to get it back without leaving the screen and opening it again. Tapping the empty code still says "Copied" and puts an empty string on the clipboard. The share button just says the promo is not available.

When no code exists yet, tapping the code or the share button should bring the registration dialog back. That way the player can still get a code, and tapping an empty code should no longer claim that anything was copied.

Today the name dialog is shown only from inside `checkplayerinformation`, on the branch where the `eligibility` child is missing. That method runs once from `onCreate` and again after a successful registration. The cancel button only dismisses the dialog. After that, `invitecode` stays empty and the two controls on the screen do nothing useful. The code's click listener copies `invitecode.getText()` without looking at it, so an empty string reaches the clipboard along with a "Copied" toast. The refer button's else branch only shows "Promo is not available". A failed read, which ends in `onCancelled`, leaves the player in the same place with no retry.

The simplest way to bring the dialog back is to run the lookup again rather than keep the `Dialog` around. `checkplayerinformation` already builds a fresh dialog, wires the cancel and set-name buttons, and shows it only when eligibility is missing. It also handles a player who meanwhile became eligible, or whose earlier read failed, by filling in the code. Holding on to the dialog instance would skip that re-check, and it would duplicate the wiring that lives inside the callback. So I add a small private helper, `reopenNameDialog`. It shows the progress dialog and calls `checkplayerinformation`, and every branch there dismisses the progress dialog again.

The helper must not start a second read while one is pending, or the player could get two name dialogs. While a lookup started from `onCreate` is in flight, `progressDialog` is showing, so the helper returns early when `progressDialog.isShowing()` is true. One gap remains. A ProgressDialog can be dismissed with back, and if the player does that and then taps, a second read may overlap the first. At worst the dialog appears twice, which I accept for now. The re-run after registration does not show the spinner, but by then the local write of `eligibility` has probably been applied, so a tap in that window just reads the code.

Both call sites use the same emptiness test the share button already uses. In the copy listener, an empty text now shows "Promo is not available" and calls the helper instead of copying. A non-empty text is copied and toasted exactly as before. In the share listener, the existing toast stays and the helper call follows it. An eligible player never reaches either path, and no stored data or texts change apart from the copy toast on an empty code.

Take an eligible player whose code reads "alex". Tapping the code still puts "alex" on the clipboard and toasts "Copied", and sharing still sends the promo text ending in "Promo Code: alex". Now take a player who cancelled the name dialog. Before this change, tapping the code copies "" and toasts "Copied", and tapping share only toasts "Promo is not available". After it, either tap toasts "Promo is not available", shows "Please wait...", and the name dialog comes back once the read returns. A test should pin four things: the dialog reappears after a cancel, nothing is copied from an empty code, an eligible code still copies unchanged, and a tap while the spinner is up starts no second read.

@@ -97,9 +97,14 @@
         invitecode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever the view shows at that moment, including an empty string before
-                // the lookup completes.
                 String copied = invitecode.getText().toString();
+                // An empty view means there is no code yet, so instead of copying an empty string
+                // the player is offered the name dialog again.
+                if (copied.isEmpty()) {
+                    Toast.makeText(ReferAndEarnActivity.this, "Promo is not available", Toast.LENGTH_SHORT).show();
+                    reopenNameDialog();
+                    return;
+                }
                 clipData = ClipData.newPlainText("text", copied);
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(ReferAndEarnActivity.this, "Copied", Toast.LENGTH_SHORT).show();
@@ -132,10 +137,26 @@
                     startActivity(Intent.createChooser(sharingIntent, "Share using"));
                 } else {
                     Toast.makeText(ReferAndEarnActivity.this, "Promo is not available", Toast.LENGTH_SHORT).show();
+                    // Lets a player who cancelled the name dialog register without leaving the
+                    // screen.
+                    reopenNameDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs the player lookup again so a player without a code gets the name dialog back after
+     * cancelling it or after a failed read. Does nothing while the progress dialog is showing,
+     * since a lookup is then still pending.
+     */
+    private void reopenNameDialog() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
+        checkplayerinformation();
     }
 
     /**
